RalroMex files can only be fetched as a decoded BaseResponse. An address that serves the file itself has no call to go with it, so a screen cannot save a large document to disk as it arrives, show how big it is beforehand, or carry on after a dropped connection. We want to learn a file's size and whether it can be resumed without fetching it, and to read its raw content piece by piece, from the start or from a given byte, never joining halves of two different versions. The existing download call must keep behaving as it does.

Today downloadRalroMex is a plain GET whose result type is BaseResponse<DownloadRalroMexResponse>. Retrofit runs the whole reply through a converter before the coroutine resumes, so the caller gets a finished object and never sees bytes on the way. That suits a small description of a file. It does not suit the file itself: a reply made of raw document bytes is not something that converter can turn into a BaseResponse, and nothing in the signature lets a caller ask for part of it.

The envelope probably carries either a link to the file or its encoded content; which one still has to be checked against the server. I don't need to settle it here, because every method already takes its full target through @Url. A call that returns raw content works with whatever address serves the file, and downloadRalroMex stays untouched for its caller, which passes a path and a continuation.

For the content I use ResponseBody as the result type together with @Streaming. The annotation matters: with ResponseBody alone Retrofit still reads the entire body into memory before handing it over, which would give raw bytes but none of the benefit. With streaming, the coroutine resumes once the headers are in, and the reading is the caller's job. That has consequences worth writing beside the method: the read blocks, so it belongs off the main thread, and the body has to be closed, since cancelling the coroutine after it has resumed no longer stops anything. Changing the return type of downloadRalroMex instead would break its caller, so a separate method is the compatible route.

Resuming needs a Range header and a guard against the file having changed in between. I pass both as nullable @Header parameters, because Retrofit leaves a null header out, so one method covers a fresh start and a continuation. Suppose a document has 1,000,000 bytes and the connection drops after 600,000. With the present call the only option is to request everything again. With the new one the caller passes "bytes=600000-" and the ETag it received, and a server that supports ranges answers 206 with the remaining 400,000 bytes. If the document was replaced meanwhile, If-Range makes the server answer 200 with the new document from byte zero, so the caller has to discard what it saved rather than append.

There is one trap at the far end. If all 1,000,000 bytes were already saved, "bytes=1000000-" asks for nothing that exists and a 416 comes back. Retrofit treats that as unsuccessful, so it arrives as a Response with no body, and the caller should read it as already complete when the ETag still matches. I say so in the comment, since it is easy to mistake for a failure.

For the size I use a HEAD request, for which Retrofit demands Void as the body type. Compression needs care in both calls: when a request names no encoding and no range, OkHttp asks for gzip by itself, and after unpacking it drops Content-Length. Sizes would then vanish, and byte offsets could refer to a different representation from the one a range request gets. A fixed Accept-Encoding of identity on both calls keeps the counts about the file itself. The opening comment also has to change, because it says Retrofit adds only the verb, parameters and body, and headers now join that list.

A test against a mock web server should pin down that null arguments send neither Range nor If-Range, that given values go out unchanged, that both calls send identity, and that 200, 206 and 416 are told apart through the Response. It should also show that the streaming call resumes before a throttled body has finished. What remains to check is the HTTP client's setup: an interceptor that logs whole bodies would quietly buffer the file again.

@@ -2,9 +2,12 @@
  * Retrofit endpoints for prospective-student data: listing students, fetching, uploading and
  * deleting RalroMex files, listing banks and payment frequencies, and creating or updating a
  * school payment. Each method takes its whole target through @Url, so the caller builds every
- * address and Retrofit adds only the verb, parameters and body. The trailing Continuation makes
- * each one a Kotlin suspend call that resumes with a Response. A non-2xx reply therefore arrives
- * as a value the caller must check rather than as an exception.
+ * address and Retrofit adds only the verb, parameters, headers and body. The trailing
+ * Continuation makes each one a Kotlin suspend call that resumes with a Response. A non-2xx reply
+ * therefore arrives as a value the caller must check rather than as an exception. Replies are
+ * decoded into a BaseResponse, except for the two calls that deal with a RalroMex file itself:
+ * checkRalroMexFile brings headers only, and streamRalroMexFile hands over the raw body, which
+ * the caller has to close.
  */
 package app.network.api;
 
@@ -21,17 +24,22 @@
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ProspectiveStudentService {
@@ -40,6 +48,28 @@
 
     @GET
     Object downloadRalroMex(@Url String url, Continuation<? super Response<BaseResponse<DownloadRalroMexResponse>>> param);
+    /**
+     * Asks for the headers of a RalroMex file without its content, so that its size
+     * (Content-Length), its ETag and whether it can be resumed (Accept-Ranges) are known before
+     * any of it is read. The identity encoding makes the size that of the file, not of a gzip copy.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Object checkRalroMexFile(@Url String url, Continuation<? super Response<Void>> param);
+
+    /**
+     * Hands over the content of a RalroMex file as it arrives, without holding it all in memory.
+     * The caller reads the body off the main thread and closes it. For the whole file pass null
+     * for range and etag, which leaves both headers out. To carry on after the first n bytes pass
+     * "bytes=n-" and the ETag that came with those bytes. A 206 reply then holds the rest. A 200
+     * reply holds the whole file again, because it changed or the server does not serve ranges,
+     * and must replace what was saved. A 416 reply means that nothing follows the first n bytes.
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    Object streamRalroMexFile(@Url String url, @Header("Range") String range, @Header("If-Range") String etag, Continuation<? super Response<ResponseBody>> param);
+
     @Multipart
     @POST
     Object uploadRalroMex(@Url String url, @Part List<MultipartBody.Part> parts, Continuation<? super Response<BaseResponse<UploadRalroMexResponse>>> param);
